At the edges of the map the renderer crops or hides the outermost cells. Column 0 and row 0 land in the partial first column and row, so they show only a few pixels, or vanish when the screen divides evenly. The last column and row are pushed into the partial strip on the far side. When the screen divides evenly, the window is also one cell off the camera even in the middle of the map. The camera's cell should sit in the centre of the whole tiles. At every edge the map's outer cells should show in full, with the partial strips lying outside the map.

Each axis of the window in draw() has three kinds of slot. Slot 0 is the partial column or row. Its width is leftOffset (or its height is topOffset), and when that is 0 the loop skips it and it takes no space. Slots 1 to visibleColumns are whole tiles. The last slot, visibleColumns + 1, is a whole tile that runs past the right edge of the screen and covers the spare pixels there. Slot j always shows column firstColumn + j. So the camera's cell is centred only when it sits in slot visibleColumns / 2 + 1, which means firstColumn has to be centerX - visibleColumns / 2 - 1.

The present start calculation reaches that value only when leftOffset > 0, because the extra decrement sits behind that test. The same holds for firstRow and topOffset. When the screen divides evenly, slot 0 has zero width, yet the start is not moved back, so every whole slot shows a cell one to the right of where it should be. Take tileSize 64, tilesAcross 11, leftOffset 0 and centerX 20. firstColumn is 15, slot 0 is skipped, and the whole slots show columns 16 to 26. The middle slot then shows column 21 instead of 20. The extra cell on the left does not depend on whether the partial slot has any width, so the decrement should always happen.

The clamping has a related fault. It pins firstColumn to 0 at the left edge and when the map is narrower than the screen. Slot 0 is the partial slot, so map column 0 is drawn there. With leftOffset 48 on a 64-pixel tile, the bitmap goes to x = -16 and only 48 of its pixels show. With leftOffset 0, column 0 is not drawn at all, and the screen starts at column 1. The same happens to row 0 through firstRow and topOffset.

The right-hand clamp makes the mirror mistake. It fires when firstColumn + drawColumns >= map.getWidth() and then sets firstColumn to map.getWidth() - drawColumns. That puts the last map column in slot visibleColumns + 1, which is the strip past the last whole tile. Take the example the code's own comment uses, width 40 with drawColumns 13, on an 800-pixel screen with 64-pixel tiles. Then tilesAcross is 11, remainderX is 96, leftOffset is 48 and the right spare is 48. Column 39 is drawn from x = 752, and only 48 of its 64 pixels fit. If remainderX were 0 or 1, the right spare would be 0 and column 39 would be entirely off screen. The bottom edge does the same with getTotalCellsVertical().

I want every edge to work the same way. When the view is against an edge of the map, the map's outer cell sits in the outermost whole slot. The partial slot beyond it falls outside the map, and the loop already skips cells outside the map, so that strip keeps whatever drawBackground painted. On the left this means firstColumn becomes -1, so slot 0 is column -1 and slot 1 is column 0. The loop checks currentColumn >= 0 and currentRow >= 0 before indexing tileMap and fogMap, so -1 is already safe. On the right, the last whole column, firstColumn + visibleColumns, must not go past map.getWidth() - 1.

I considered keeping firstColumn at 0 and adding a special pixel shift for the edge cases. That would break the rule that slot j shows column firstColumn + j at a position fixed by leftOffset and tileSize. The marker hooks in the subclasses probably place the robot and mummies with that same rule, from firstColumn, leftOffset and tileSize. I would rather let firstColumn take the value -1, which the loop already handles, and keep the column-to-pixel mapping exactly as it is. A subclass working from firstColumn should then stay consistent without any change of its own, though its arithmetic still has to be checked for a start of -1.

The new start is centerX - visibleColumns / 2 - 1 for every value of leftOffset, and the same pattern applies to rows with topOffset. drawColumns and drawRows stay visibleColumns + 2 and visibleRows + 2, with one slot for the partial edge and one for the far spare. The comment that says the start moves left only when a partial column exists becomes false, so it gets rewritten to explain the slots.

For a narrow map, firstColumn becomes -1 and camera.centerX stays visibleColumns / 2. With the new start, that camera cell lands in slot visibleColumns / 2 + 1 and columns 0 to visibleColumns - 1 fill the first whole slots. At the left edge the test becomes firstColumn < -1, and the camera moves right by -1 - firstColumn. For example, visibleColumns 11 and firstColumn -3 come from centerX 3. The camera moves to 5, firstColumn becomes -1, and column 0 is in slot 1.

At the right edge, the window is too far right when firstColumn + visibleColumns >= map.getWidth(). The camera moves left by the overshoot, firstColumn + visibleColumns - (map.getWidth() - 1), and firstColumn becomes map.getWidth() - visibleColumns - 1. In the width-40 example, centerX 36 gives firstColumn 30. The last whole slot would be column 41, so the camera moves 2 left to 34 and firstColumn becomes 28. Column 39 then sits in the last whole slot at x = 48 + 10 × 64 = 688, ending at 752, and the right spare slot holds column 40, past the map. Under the present lines the same input gives camera 33, firstColumn 27 and a cropped column 39.

The inner guard after the right clamp, which resets a negative firstColumn, is no longer needed. This branch runs only when visibleColumns equals tilesAcross, and visibleColumns is the smaller of tilesAcross and the map width, so the map is at least visibleColumns wide. The new start is therefore never left of -1. The old guard existed only because the old clamp reserved the far spare slot for map content. I remove it together with its comment and say in a comment why the start cannot go below -1. Rows take exactly the same three cases with firstRow, visibleRows, tilesDown and getTotalCellsVertical().

Callers will notice two things. First, the camera that draw() clamps comes out at different values near the edges: 34 instead of 33 in the right-edge example, and at the left edge it is held one cell closer to the map's edge. The left-edge value is shifted as well, because the camera at centerX 5 with visibleColumns 11 is no longer pushed to 6. Second, firstColumn and firstRow can now be -1. I document that on the protected fields and update the file's header comment, which describes how draw() picks its first cell.

The fill below the grid and the skipping of rows outside the map are unchanged. A row at -1 passes through the currentRow >= 0 test, draws nothing and advances currentTop by topOffset. That is the same band the old partial row took up, so the pixel layout of the rows that follow does not move.

A test should pin down four cases, using a fake loader with an 800-by-something screen and 64-pixel tiles. With leftOffset 0, the camera's cell is drawn in the middle whole slot. Near the left edge, column 0 is drawn in full at x = leftOffset. Near the right edge, the last column ends at leftOffset + visibleColumns × tileSize. A map narrower than tilesAcross starts at slot 1. The same four checks apply to rows, and the camera values after clamping should be asserted as well.

@@ -2,9 +2,10 @@
  * Renders a screen-sized window of a tile grid centred on a camera, with subclasses supplying the
  * tile bitmaps, the background and the robot and mummy markers. layout() loads the bitmaps and
  * splits the screen into an odd count of whole tiles across and down, putting the leftover pixels
- * into a partial first column and row. draw() uses those figures to choose the first visible cell,
- * clamps the window and the camera to the map, paints tiles or fog, fills the space below the
- * grid, then calls the marker hooks. Both methods lock on the loader. The constructor calls
+ * into a partial first column and row. draw() uses those figures to choose the cell for that
+ * partial column and row, clamps the window and the camera to the map so that the map's outer
+ * cells land on whole tiles, paints tiles or fog, fills the space below the grid, then calls the
+ * marker hooks. Both methods lock on the loader. The constructor calls
  * layout(), so a subclass's loadResources runs before the subclass constructor body and sees its
  * fields unset.
  */
@@ -22,6 +23,11 @@
 import com.raldeza.pyramid.model.Robot;
 
 public abstract class TileMapRenderer {
+    /**
+     * Map cells shown in the partial first column and row, slot 0 of each axis. The whole tiles
+     * start one cell later. At a clamped edge these are -1, so the partial slot lies outside the
+     * map and the map's first cell is drawn in full.
+     */
     protected int firstColumn;
     protected int firstRow;
     protected final BitmapLoader loader;
@@ -79,56 +85,48 @@
         // A map smaller than the screen shows all of its columns or rows.
         this.visibleColumns = this.tilesAcross > map.getWidth() ? map.getWidth() : this.tilesAcross;
         this.visibleRows = this.tilesDown > map.getTotalCellsVertical() ? map.getTotalCellsVertical() : this.tilesDown;
-        // Centres the window on the camera. drawColumns adds one cell on each side for the partial
-        // edge columns. When a partial left column exists, the start moves one more cell left so
-        // that column is the partial one.
-        this.firstColumn = camera.centerX - this.visibleColumns / 2;
+        // Centres the window on the camera. Slot 0 of each axis is the partial edge column or row,
+        // leftOffset or topOffset wide and skipped when that is 0, and slots 1 to visibleColumns
+        // are whole tiles, so the camera's cell sits in slot visibleColumns / 2 + 1. The start is
+        // therefore always one cell left of the first whole column, whether or not the partial
+        // column has any width. drawColumns adds the partial slot on the left and one cell on the
+        // right, which covers the spare pixels at the far edge.
+        this.firstColumn = camera.centerX - this.visibleColumns / 2 - 1;
         this.drawColumns = this.visibleColumns + 2;
-        if (this.leftOffset > 0) {
-            --this.firstColumn;
-        }
-        this.firstRow = camera.centerY - this.visibleRows / 2;
+        this.firstRow = camera.centerY - this.visibleRows / 2 - 1;
         this.drawRows = this.visibleRows + 2;
-        if (this.topOffset > 0) {
-            --this.firstRow;
-        }
         // Clamping edits the camera itself, so the caller's camera ends up wherever the view was
-        // moved. A narrow map is pinned at column 0 with the camera at its middle, and a start
-        // left of 0 moves the camera right by the overshoot. A window reaching the right edge is
-        // pulled back: width 40, drawColumns 13 and firstColumn 30 give 43, so the camera moves 3
-        // left and firstColumn becomes 27.
+        // moved. At an edge the whole tiles must show the map's outer cells in full, so the
+        // partial slots fall outside the map and keep the background. A narrow map starts at
+        // column -1, putting column 0 in the first whole slot, with the camera at its middle, and
+        // a start left of -1 moves the camera right by the overshoot. A window whose last whole
+        // column passes the right edge is pulled back: width 40, visibleColumns 11 and
+        // firstColumn 30 put the last whole column at 41, so the camera moves 2 left and
+        // firstColumn becomes 28, leaving column 39 in the last whole slot.
         if (this.visibleColumns < this.tilesAcross) {
-            this.firstColumn = 0;
+            this.firstColumn = -1;
             camera.centerX = this.visibleColumns / 2;
-        } else if (this.firstColumn < 0) {
-            camera.centerX -= this.firstColumn;
-            this.firstColumn = 0;
+        } else if (this.firstColumn < -1) {
+            camera.centerX += -1 - this.firstColumn;
+            this.firstColumn = -1;
         } else if (this.visibleColumns == this.tilesAcross &&
-                   this.firstColumn + this.drawColumns >= map.getWidth()) {
-            camera.centerX -= this.firstColumn + this.drawColumns - map.getWidth();
-            this.firstColumn = map.getWidth() - this.drawColumns;
-            // Happens when the map width equals tilesAcross or tilesAcross + 1, which is less than
-            // drawColumns.
-            if (this.firstColumn < 0) {
-                camera.centerX -= this.firstColumn;
-                this.firstColumn = 0;
-            }
-        }
-        // Rows follow the same three clamping cases as columns.
+                   this.firstColumn + this.visibleColumns >= map.getWidth()) {
+            // The map is at least visibleColumns wide here, so the new start is never left of -1.
+            camera.centerX -= this.firstColumn + this.visibleColumns - (map.getWidth() - 1);
+            this.firstColumn = map.getWidth() - this.visibleColumns - 1;
+        }
+        // Rows follow the same three clamping cases as columns, with row -1 standing for the
+        // partial top row at the upper edge.
         if (this.visibleRows < this.tilesDown) {
-            this.firstRow = 0;
+            this.firstRow = -1;
             camera.centerY = this.visibleRows / 2;
-        } else if (this.firstRow < 0) {
-            camera.centerY -= this.firstRow;
-            this.firstRow = 0;
+        } else if (this.firstRow < -1) {
+            camera.centerY += -1 - this.firstRow;
+            this.firstRow = -1;
         } else if (this.visibleRows == this.tilesDown &&
-                   this.firstRow + this.drawRows >= map.getTotalCellsVertical()) {
-            camera.centerY -= this.firstRow + this.drawRows - map.getTotalCellsVertical();
-            this.firstRow = map.getTotalCellsVertical() - this.drawRows;
-            if (this.firstRow < 0) {
-                camera.centerY -= this.firstRow;
-                this.firstRow = 0;
-            }
+                   this.firstRow + this.visibleRows >= map.getTotalCellsVertical()) {
+            camera.centerY -= this.firstRow + this.visibleRows - (map.getTotalCellsVertical() - 1);
+            this.firstRow = map.getTotalCellsVertical() - this.visibleRows - 1;
         }
         // Holding the loader lock keeps layout() from replacing the tiles and sizes while they are
         // drawn.
